Tapping an alarm's video button always plays only the first recording, even when the alarm carries several video URLs. Any later clips of the same alarm, such as the rest of a longer event, cannot be reached from the list. When an alarm has more than one clip, the user should be able to pick which one to watch. An alarm with exactly one clip should still start playing at once, as it does now. An alarm with no clip should still show the existing "无告警视频" toast.

Today `onVideoClick` reads the row's `MediaItem` from the view tag. If `vodUrls` is null or empty it shows a toast and returns. Otherwise it clears `page.autoPlay`, fills a `String[]` with every entry of `vodUrls`, builds a `MediaItem2` for the page and starts `OnlineMediaPlayActivity`. The work happens in an odd loop shape: a `for` with no condition whose body launches the player once `i` reaches the list size. The array it fills is never read. The player only ever gets `vodUrls.get(0)` as `local_media_play_path`.

The code already collects every clip URL, then throws all but the first away. That is the gap. An alarm with three recorded segments plays segment one, and segments two and three are unreachable from this screen. Nothing in the tap handler lets the user reach them.

I want the collected array to drive a choice. When there is exactly one URL, nothing changes for the user: the player starts straight away with that URL. When there are two or more, a list dialog appears titled "选择告警视频". Its entries are labelled "告警视频 1", "告警视频 2" and so on, plus a "取消" button. Picking an entry starts the player with that entry's URL. The dialog is built with `AlertDialog.Builder` from the platform. Its context is the page's activity, cast to `BaseBusinessActivity` the same way the existing `startActivity` call casts it. `DialogInterface.OnClickListener` is written as an anonymous class, since the file uses no lambdas. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

So that both the immediate path and the dialog path launch the player the same way, I move the launching code into a private helper that takes the chosen path. The helper sets `autoPlay` to false, creates the `MediaItem2`, stores the path and `page.deviceId`, resolves the display name and fires the intent. The name logic stays as it is: `mpName` when it is non-null and non-empty, else `fallbackName`. The intent keys also stay the same: `mpName`, `local_media_play_filename` carrying the device id, and `local_media_play_path`. The player and anything that reads those extras see exactly what they see today, except that the path may now be a later clip.

One alternative the code itself suggests is to hand the whole array to the player as an extra, since it is already built. I reject it. The player is another class that would have to learn a new key and a playlist mode, and this listener cannot make that happen on its own. Choosing in the listener keeps the player's contract untouched. Another option is to always show the dialog, even for a single clip. That adds a pointless tap to the common case, so the single-clip path stays direct.

There is one small change in timing. Today `autoPlay` is cleared before anything else once the list is known to be non-empty. With the helper, it is cleared at the moment a clip is actually launched. For a single clip that is the same moment. For several clips, a user who cancels the dialog leaves `autoPlay` as it was. I think that is right, because no video was started, and the file header's note that each path sets `autoPlay` first still holds for every path that plays something. The header's description of a video tap has to change, though. It currently says the tap starts the player directly. It now starts it directly only for one clip and otherwise after a choice, so I update that sentence. The comment next to the empty check also claims that "the get(0) below always has an element". That stops being literally true once `get(0)` goes away, so I reword it: every clip offered or played comes from a list known to be non-empty.

Edge cases. The empty and null lists keep their toast and early return unchanged. For the dialog, `which` is an index into the labels array, which I size from the URL array, so it always lands inside `arrayOfString`. The array has to be `final` so the anonymous listener can read it. The listener calls the helper through `AlarmActionListener.this`, so the outer instance is used rather than anything on the dialog. I dismiss the dialog before launching so it does not linger behind the player when the user comes back. A null entry inside `vodUrls` would pass through just as it does today for index 0. I leave that alone because it is not what this change is about.

Two examples. First, take an alarm whose `vodUrls` is one URL, call it U1. Under the present lines the player opens with path U1 and `autoPlay` false. Under the new lines the array has length 1, the helper is called with U1, and the result is identical. Second, take an alarm with three URLs U1, U2, U3. Today the player opens with U1, and U2 and U3 are never used. With the change, a dialog lists "告警视频 1", "告警视频 2", "告警视频 3". Tapping the second entry gives `which` = 1, and the player opens with path U2. `page.mediaItem.path` is U2 and `deviceId` is `page.deviceId`.

The image handlers, `onImageOneClick` and `onImageTwoClick`, are not part of this. They go through `loadMedia` and the progress dialog, and their behaviour stays as written. The page constructs this listener with `new AlarmActionListener(this)`. That constructor and the three public click methods keep their signatures, so the page keeps wiring it the same way.

A test should cover three things. A single-URL item starts `OnlineMediaPlayActivity` with that URL and no dialog. A multi-URL item shows a dialog with one entry per URL, and choosing entry n starts the player with `vodUrls.get(n)`. Cancelling the dialog starts nothing and leaves `autoPlay` unchanged. It should also check that the `mpName` fallback to `fallbackName` and the device id under the filename key still come through on both paths.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on an alarm row's video button and its two images for AlarmListPage, reading the
- * row's MediaItem from the tapped view's tag. A video tap starts OnlineMediaPlayActivity directly.
+ * row's MediaItem from the tapped view's tag. A video tap starts OnlineMediaPlayActivity directly
+ * when the alarm has one clip, and otherwise first lets the user choose a clip from a list dialog.
  * An image tap shows the page's progress dialog and calls loadMedia, whose results come back
  * through AlarmListHandler. Each path sets page.autoPlay first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,44 +27,68 @@
   public final void onVideoClick(View paramView)
   {
     MediaItem paramMediaItem = (MediaItem)paramView.getTag();
-    // A null or empty vodUrls list stops here with a toast, so the get(0) below always has an
-    // element.
+    // A null or empty vodUrls list stops here with a toast, so every clip offered or played below
+    // comes from a non-empty list.
     if ((paramMediaItem.vodUrls == null) || (paramMediaItem.vodUrls.size() <= 0))
     {
       ToastUtil.show(this.page.activity, "无告警视频");
       return;
     }
 
-    this.page.autoPlay = false;
-    String[] arrayOfString = new String[paramMediaItem.vodUrls.size()];
-    for (int i = 0; ; i++)
-    {
-      if (i >= paramMediaItem.vodUrls.size())
-      {
-        this.page.mediaItem = new MediaItem2();
-        this.page.mediaItem.path = ((String)paramMediaItem.vodUrls.get(0));
-        this.page.mediaItem.deviceId = this.page.deviceId;
-        String str = "";
-        // Prefers the name PlayNameCallback stored on the page, and falls back to the
-        // constructor's name when mpName is null or empty.
-        if ((this.page.mpName != null) && (StringUtil.isNotEmpty(this.page.mpName))) {
-          str = this.page.mpName;
-        }
-        else {
-          str = this.page.fallbackName;
-        }
-        Intent localIntent = new Intent();
-        localIntent.setClass(this.page.activity, OnlineMediaPlayActivity.class);
-       
-        localIntent.putExtra("mpName", str);
-        // The player receives the device id under the filename key.
-        localIntent.putExtra("local_media_play_filename", this.page.mediaItem.deviceId);
-        localIntent.putExtra("local_media_play_path", this.page.mediaItem.path);
-        ((BaseBusinessActivity)this.page.activity).startActivity(localIntent);
-        return;
-      }
+    final String[] arrayOfString = new String[paramMediaItem.vodUrls.size()];
+    for (int i = 0; i < paramMediaItem.vodUrls.size(); i++) {
       arrayOfString[i] = ((String)paramMediaItem.vodUrls.get(i));
     }
+
+    // A single clip plays at once. Several clips are offered in a list so that the later
+    // recordings of the alarm can be reached too.
+    if (arrayOfString.length == 1)
+    {
+      playVideo(arrayOfString[0]);
+      return;
+    }
+
+    String[] labels = new String[arrayOfString.length];
+    for (int j = 0; j < arrayOfString.length; j++) {
+      labels[j] = "告警视频 " + (j + 1);
+    }
+    new AlertDialog.Builder((BaseBusinessActivity)this.page.activity)
+      .setTitle("选择告警视频")
+      .setItems(labels, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          AlarmActionListener.this.playVideo(arrayOfString[which]);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private void playVideo(String path)
+  {
+    this.page.autoPlay = false;
+    this.page.mediaItem = new MediaItem2();
+    this.page.mediaItem.path = path;
+    this.page.mediaItem.deviceId = this.page.deviceId;
+    String str = "";
+    // Prefers the name PlayNameCallback stored on the page, and falls back to the
+    // constructor's name when mpName is null or empty.
+    if ((this.page.mpName != null) && (StringUtil.isNotEmpty(this.page.mpName))) {
+      str = this.page.mpName;
+    }
+    else {
+      str = this.page.fallbackName;
+    }
+    Intent localIntent = new Intent();
+    localIntent.setClass(this.page.activity, OnlineMediaPlayActivity.class);
+
+    localIntent.putExtra("mpName", str);
+    // The player receives the device id under the filename key.
+    localIntent.putExtra("local_media_play_filename", this.page.mediaItem.deviceId);
+    localIntent.putExtra("local_media_play_path", this.page.mediaItem.path);
+    ((BaseBusinessActivity)this.page.activity).startActivity(localIntent);
   }
 
   public final void onImageOneClick(View paramView)
